The questionnaire list still offers "去填写" on rows whose validity period has already ended. Tapping it opens the questionnaire and dismisses the dialog, even though the period shown on the same row says it is over. Rows that are unanswered and past their end date should be marked as expired and should not be tappable. Rows with no time limit and rows already filled in should behave as they do today.

Today the status cell has only two states, and they depend on `getSfytx()` alone. "Y" gives the grey "已填写" with no click handler. Anything else gives the blue "去填写", which starts `WjInfoActivity` with the `wjid` and dismisses the builder. The validity period is used only further down, to build the "问卷期限：" text from the date part of `getKssj()` and `getJssj()`, or to show "不限制" when `getSfxzqx()` is "0". So a questionnaire whose end date has passed still shows an active button next to a period that has visibly ended. That is the gap.

I want a third state, "已过期", that looks like the filled-in one: grey text, no background and a cleared listener. Clearing the listener matters because rows are recycled, and a recycled row may still carry the handler from an open row. Before the status is chosen, I work out an `expired` flag. It is set only when `getSfxzqx()` is not "0". I take the same date part the period text already uses, `getJssj().split(" ")[0]`, and parse it as "yyyy-MM-dd". I compare it with today truncated to the same format by formatting and re-parsing the current date. The end day therefore counts as still valid, and the row expires only once today is strictly after it. Filled-in rows keep "已填写" whatever their dates are, so the "Y" check stays first and expiry becomes an `else if`.

I considered comparing the date strings as text, because zero-padded ISO dates sort correctly. That depends silently on the format, though. Parsing with `SimpleDateFormat` makes the assumption explicit and gives a place to handle bad input. If the end date does not parse, or the value has no date part, I catch `ParseException` and leave the row not expired. That keeps today's behaviour instead of locking users out of a questionnaire because of odd data. I also considered adding a "not started yet" state from `getKssj()`, but the concrete problem is the expired case, and I keep the change to that. The date imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) are new to the file.

Two examples, for a row with `sfytx` "N", `sfxzqx` "1" and `jssj` "2024-03-31 23:59:59". If today is 2024-04-01, the row currently shows "去填写" and opens the activity. With the new logic it shows "已过期" and has no listener. If today is 2024-03-31, both versions show "去填写", because the end day is inclusive. A row with `sfxzqx` "0" never expires and keeps "不限制" as its time text. The period text itself does not change.

A test should pin down these cases. An unanswered row with an end date in the past shows "已过期" and is not clickable. An unanswered row ending today or later still shows "去填写". A filled row with a past end date still shows "已填写". An unlimited row stays fillable. An unparseable `jssj` leaves the row fillable. The constructor keeps its signature, so building the adapter from a list and a `CommonDialog.Builder` works as before.

@@ -17,7 +17,11 @@
 import com.garderio.beijing.entity.WjlistModel;
 import com.garderio.beijing.view.dialog.CommonDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WjListAdapter extends BaseQuickAdapter<WjlistModel, BaseViewHolder> {
     CommonDialog.Builder builder;
@@ -36,12 +40,32 @@
 
         tv_title.setText(item.getGlmc());
 
-        // A filled-in row is greyed out with its background removed, and its click handler is
-        // cleared; an open row gets the layout's look back, as a recycled row may have been either.
+        // A questionnaire with a time limit expires once today is after the date part of its end
+        // time; the end day itself still counts. An end time that cannot be parsed never expires.
+        boolean expired = false;
+        if (!item.getSfxzqx().equals("0")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date end = format.parse(item.getJssj().split(" ")[0]);
+                Date today = format.parse(format.format(new Date()));
+                expired = today.after(end);
+            } catch (ParseException e) {
+                expired = false;
+            }
+        }
+
+        // A filled-in or expired row is greyed out with its background removed, and its click
+        // handler is cleared; an open row gets the layout's look back, as a recycled row may have
+        // been any of them.
         if (item.getSfytx().equals("Y")) {
             tv_qtx.setTextColor(Color.parseColor("#ff999999"));
             tv_qtx.setBackgroundResource(0);
             tv_qtx.setText("已填写");
+            tv_qtx.setOnClickListener(null);
+        } else if (expired) {
+            tv_qtx.setTextColor(Color.parseColor("#ff999999"));
+            tv_qtx.setBackgroundResource(0);
+            tv_qtx.setText("已过期");
             tv_qtx.setOnClickListener(null);
         } else {
             tv_qtx.setTextColor(Color.WHITE);
